saveToFile gives up on the whole download as soon as a read fails, and it accepts a body that stops short of its Content-Length as if it were complete. On a poor connection, a large file either starts again from nothing or ends up truncated on disk. A transfer that breaks off should continue from the bytes it already has, a limited number of times, when the server can prove the content is unchanged. If that is impossible, the call must fail, also for a short body. A cancelled transfer must not reconnect, so progress may be reported early, before each continuation.

The heart of saveToFile is a loop that runs while in.read(buffer) does not return -1. It has two ways of meeting a broken connection. If the read throws, the exception leaves the method and the finally block deletes the part file, because saved is still false. If the stream simply ends, the -1 counts as the normal end of the body. Nothing in the loop compares bytes with the length the server announced, although that length is read at the top of the method and handed to the listener.

The second case is the worse one. Whether a body cut off before its Content-Length shows up as an exception or as a plain -1 depends on the platform's HTTP implementation, so I can't rely on an exception arriving. Today a plain -1 leads to a truncated file that looks finished. The first case is honest but wasteful: everything received so far is thrown away.

Take a response with Content-Length 1000000 whose connection dies after 700000 bytes. Under the present lines, if the stream returns -1, the loop ends with bytes at 700000 and the method goes on as after a full body, so the 700000-byte part file becomes the result. If the read throws instead, those 700000 bytes are deleted and the caller gets the exception.

Under the new lines both variants meet at the same point. A -1 with bytes at 700000 and total at 1000000 becomes an EOFException saying "Only 700000 of 1000000 bytes arrived", and a thrown read error is kept as it is. With a strong ETag the method then sends Range "bytes=700000-" and expects a Content-Range that starts with "bytes 700000-". The remaining 300000 bytes go into the same open output stream, and the loop ends normally once bytes reaches 1000000.

I resume inside one call instead of keeping the part file for a later call. Keeping it would mean storing the ETag beside it and deciding when a leftover is stale, and it would break the documented promise that a failed transfer leaves no file behind. Within one call the ETag, the offset and the output stream are all at hand, and the finally block can go on deleting the part file whenever saved is false.

Gluing two responses together is only safe if they are the same bytes, so I ask for a strong ETag and send it as If-Range. A strong tag begins with a quotation mark and a weak one with W/, which makes the startsWith check enough to tell them apart. If the content has changed, or the server doesn't serve ranges, it answers with something other than 206, and I treat that as a refusal. Last-Modified would cover more servers, but a date is only a strong validator under extra conditions, and I would rather fail than mix two versions of a file.

I also check that Content-Range begins at the offset I asked for, since a 206 from a careless server or proxy could start elsewhere. I don't insist on where the range ends. If a server sends a shorter slice, the stream ends below total again and the next attempt picks up from there, using one more of the permitted resumes.

The try around the read holds only the read itself. A full disk makes out.write throw, and that must stay final, because reconnecting wouldn't help. The number of resumes is capped at three for the whole transfer, so a server that drops every connection can't keep the method busy for ever. When a resume isn't possible, the caller gets the failure that interrupted the transfer, not the follow-up error from reconnecting, because the first one says what went wrong with the download.

Cancellation needs care here. The listener is normally asked only after another step of bytes, and a reconnect can take up to the connect and read timeouts. So I report progress once before each resume and honour the answer: if it says cancelled, the loop ends without opening a connection. This means a report can come earlier than getBufferSize() suggests, and it can repeat a byte count already reported, so the comments on getBufferSize() and saveToFile need to say that reports also come before a resume. FileDownloader's progress listener probably just passes the number on, but that should be checked.

Unknown lengths keep their present behaviour. getContentLength() returns -1 when there is no length, which becomes a total of 0. Then a plain end of stream always satisfies bytes >= total and finishes the transfer, and a read error is thrown straight away, since bytes can't be below 0. The same condition covers a read that fails after every announced byte has arrived: there is nothing left to ask for, so the error goes up as before.

The new request takes its address and both timeouts from the interrupted connection. What it can't safely take is the request headers, because the URLConnection contract allows getRequestProperty to throw once connected. FileDownloader passes an accept value and no user agent when it opens the connection, so the resumed request goes out without that Accept. If a server picks another variant because of this, its strong ETag should differ and the answer is a full response, which is refused. The result is a failed download, never a mixed one, and I accept that limit rather than widen saveToFile's parameters.

The finally block has to disconnect whichever connection is in use at the end, which is why there is a current variable next to conn. openRest disconnects the broken connection before it opens the next, so a second disconnect may follow if the resume is refused; I expect that to be harmless. I don't wait between attempts. A network that is gone for several seconds therefore still fails the download, but a pause would bring interrupt handling and a slower answer to cancellation, and it can be added separately if it turns out to be needed.

A test can use a small local HTTP server that announces 1000000 bytes, sends 700000 and closes. With a strong ETag and range support the saved file should equal the full content, and the second request should carry the right Range and If-Range. Without an ETag, with a weak one, or with a 200 answer to the range request, the call should throw and leave neither the file nor the part file. Further cases should be a server that breaks off every time, which must see one original and three resumed requests, a listener that cancels at the report before a resume, after which no second request may arrive, and a body without Content-Length, which must be saved as it is now.

@@ -1,5 +1,6 @@
 package com.mivorio.dev531164.app638277;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +19,8 @@
 public final class Downloader {
     public interface Listener {
         /**
-         * How many bytes arrive between two progress reports.
+         * How many bytes arrive between two progress reports. A report may come earlier when a
+         * broken transfer is about to be resumed.
          */
         int getBufferSize();
 
@@ -29,6 +31,11 @@
          */
         boolean reportProgress(long bytes);
     }
+
+    /**
+     * How many times one transfer may be resumed before its failure is final.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private Downloader() {
     }
@@ -81,10 +88,19 @@
     /**
      * Saves the body through a ".part" file that becomes the file only at the end, so a transfer
      * that fails or is cancelled leaves no file behind. Progress is reported each time another
-     * getBufferSize() bytes have arrived, and at the end.
+     * getBufferSize() bytes have arrived, before each resume, and at the end.
+     * <p>
+     * A body that breaks off, with a read error or short of its Content-Length, is resumed where
+     * it stopped, up to MAX_RESUMES times. That takes a known length, a strong ETag and a server
+     * that serves ranges; without them the failure is thrown.
      */
     public static void saveToFile(HttpURLConnection conn, File file, Listener listener) throws IOException {
-        listener.setTotalBytes(Math.max(conn.getContentLength(), 0));
+        long total = Math.max(conn.getContentLength(), 0);
+        String etag = conn.getHeaderField("ETag");
+        // A weak tag (W/"...") does not promise identical bytes.
+        int resumesLeft = etag != null && etag.startsWith("\"") ? MAX_RESUMES : 0;
+        HttpURLConnection current = conn;
+        listener.setTotalBytes(total);
         long step = listener.getBufferSize();
         File part = new File(file.getPath() + ".part");
         boolean cancelled = false;
@@ -97,8 +113,33 @@
                 byte[] buffer = new byte[64 * 1024];
                 long bytes = 0;
                 long reported = 0;
-                int count;
-                while (!cancelled && (count = in.read(buffer)) != -1) {
+                while (!cancelled) {
+                    int count = -1;
+                    IOException failure = null;
+                    try {
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    if (count == -1) {
+                        if (failure == null) {
+                            if (bytes >= total) {
+                                break;
+                            }
+                            failure = new EOFException("Only " + bytes + " of " + total + " bytes arrived");
+                        }
+                        if (resumesLeft == 0 || bytes >= total) {
+                            throw failure;
+                        }
+                        resumesLeft--;
+                        reported = bytes;
+                        cancelled = listener.reportProgress(bytes);
+                        if (!cancelled) {
+                            current = openRest(current, bytes, etag, failure);
+                            in = current.getInputStream();
+                        }
+                        continue;
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     if (bytes - reported >= step) {
@@ -122,10 +163,36 @@
             if (in != null) {
                 in.close();
             }
-            conn.disconnect();
+            current.disconnect();
             if (!saved) {
                 part.delete();
             }
         }
     }
+
+    /**
+     * Asks the server for the body of conn from offset on, provided it still has the content that
+     * etag names. Throws failure, the one that broke conn off, when exactly that cannot be had.
+     */
+    private static HttpURLConnection openRest(HttpURLConnection conn, long offset, String etag,
+                                              IOException failure) throws IOException {
+        conn.disconnect();
+        HttpURLConnection rest = (HttpURLConnection) conn.getURL().openConnection();
+        rest.setConnectTimeout(conn.getConnectTimeout());
+        rest.setReadTimeout(conn.getReadTimeout());
+        rest.setRequestProperty("Range", "bytes=" + offset + "-");
+        rest.setRequestProperty("If-Range", etag);
+        try {
+            int code = rest.getResponseCode();
+            String range = rest.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + offset + "-")) {
+                return rest;
+            }
+        } catch (IOException e) {
+            // The failure that broke the transfer off is the one to report.
+        }
+        rest.disconnect();
+        throw failure;
+    }
 }
